The editorial lists fall apart when a response is thinner than expected. A style council with no featured items, or with no places, makes the whole list fail with an exception instead of leaving out that one card. The places conversion also fails outright when its response carries no data. The journal list fails when there are no issues, or when the first issue has fewer articles than requested. If that issue's first entry is blank, no card is marked as the lead. Please return whatever content exists, in the usual order. Full responses must give the same lists as today.

Both editorial builders assume a full response. The style council builder draws a featured item and a place at random without asking whether there are any, and the journal builder walks up to the requested number of articles without asking whether the issue holds that many. The present comments state these as preconditions, yet nothing enforces them. What is available in a response is decided by the content, so a precondition on it is really an unhandled case.

The style council failure comes from chooseRandom. It takes a size and calls nextInt(0, size), which throws IllegalArgumentException when size is 0. For members there is a size check in front of the call, so an empty member list is already fine. The featured and place draws have no such check. With zero featured items, two places and one member, the builder today throws at the first draw, and the caller loses the header, the place and the member along with the missing card.

Adding the same size check around the other two draws is the obvious first idea, but alone it would give a wrong list. The cards are collected in styleCouncilEditorials and then placed by position: index 0 goes before the more entry, the rest go after it. That only works while index 0 is always the featured card. If the featured card is skipped, the place slides into index 0 and comes out ahead of the more entry, in the slot meant for a card of type 8 although it is of type 10.

So I want position to follow from what a card is, not from how many cards came before it. The featured card can go straight into editorials, since at that moment only the header is in there and the more entry has not been added. Place and member cards go into a separate list, recommendedEditorials, which is appended whole after the more entry. The branches on more than two or more than one card then have no reason to exist, because adding a list of zero, one or two cards covers every case.

With the zero featured, two places, one member example, the new lines give the header, the more entry of type 11, one place card of type 10 and the member card of type 10. With one featured item, no places and one member, today's lines add the featured card to the collection and then throw on the place draw. The new ones give header, featured, more, member. With all three sections filled the result is header, featured, more, place, member, exactly the order that subList(1, 3) produces now.

I also change what chooseRandom does. Each of its uses draws an index and immediately reads that index from the same list, so the helper can take the list and return the entry, or null when there is none. That puts the empty case in one place and removes the reused choosenIndex variable. The helper is private, so its signature is free to change. For a non-empty list it still calls nextInt with bounds 0 and the list's size, so every entry remains equally likely, and the draws still happen in the order featured, place, member.

Returning null as the sign for "nothing to choose" is acceptable here because the lists hold converted objects and should contain no null entries themselves. An Optional would also work, but the rest of this code signals absence with null, for instance the styleCouncil != null check around this very block, and I prefer to stay with that. A null entry, if one ever got in, would simply lead to a skipped card.

There is a second way for places to be absent. fromInternalPlaces loops directly over internal.getData(), so a response without data throws NullPointerException before the builder gets as far as drawing a card. Handling only an empty list and not this would leave half the problem, since "no places" can presumably arrive in either form. I return the empty result list in that case. The member conversion probably follows the same rule already, which makes the two consistent, but the reason I need it is the editorial list.

That conversion is also called on its own by the API client, so the difference is noticeable there as well: a places response without data now yields an empty list where it used to throw. I think that is the right answer for that caller too, because an empty list is what it already gets when the data is present but holds nothing. For any response with data the loop runs as before.

The journal builder has the same weakness in a different shape. It calls internalArticles.get(0) with no check, so a response without issues throws. It then loops while i is less than numberOfArticles and calls get(i) on the issue's articles. Asked for five articles from an issue with three, it builds three cards, then throws IndexOutOfBoundsException at i equal to 3 and discards them. The client passes a count straight through, so whoever picks that number cannot know how long the current issue is.

With the new bound, the loop also stops at issueArticles.size(), so the same request for five returns three cards. With no issues at all, the method returns its empty list and the surrounding builder contributes only the header and the more entry. I considered topping up from the next issue when the first is short, but the existing comment says the articles are chosen from the first list, and mixing issues would be a new editorial decision instead of a repair. Fewer cards is the honest result.

One more detail in that loop belongs to the same problem. The loop skips null entries, but the card type is chosen by i == 0 ? 4 : 6. If the first entry is null and the next two are real, today's lines give types 6 and 6, so the list has no lead card. Choosing by whether editorialJournals is still empty gives 4 and 6. When the first entry is present the two conditions agree on every card, so ordinary responses see no change. A null entry still uses up one of the requested places, as it does today.

Several comments become untrue and need to follow the code. The description of chooseRandom speaks of an index range, the note before the draws says the lists must be non-empty, and the journal notes warn that the count must not exceed the issue's size. The summary of the style council list should say that a section without entries contributes no card while the others keep their positions, and the journal summary should promise up to numberOfArticles cards, not exactly that many.

Tests should pin the order more than the mere absence of an exception. For the style council I would cover no featured items, no places as both an empty list and missing data, no members, and a full response, checking the sequence of type values each time. Having a single entry per section makes the random draw predictable. For the journal I would cover no issues, a count above, equal to and below the issue's length, and a null first entry, where the first card returned must have type 4. It still has to be checked that whatever displays these lists copes with a missing featured or place card, though the member card can already be missing today, so it probably does.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * Returns a uniform index in the half-open range 0 to size minus one, so for size 3 the result
-     * is 0, 1 or 2.
-     */
-    private static int chooseRandom(int size) {
-        return ThreadLocalRandom.current().nextInt(0, size);
+     * Returns a uniformly chosen entry of the list, or null when the list is empty, because
+     * nextInt(0, size) throws IllegalArgumentException when size is 0.
+     */
+    private static <T> T chooseRandom(List<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(ThreadLocalRandom.current().nextInt(0, items.size()));
     }
 
     /**
@@ -306,6 +309,11 @@
     public static List<StyleCouncilPlace> fromInternalPlaces(InternalPlaces internal, HashMap<String, StyleCouncilCity> citiesMap, HashMap<String, StyleCouncilCountry> countriesMap, List<StyleCouncilPlaceType> placesType) {
 
         List<StyleCouncilPlace> result = new ArrayList<>();
+
+        // A response with no data counts as one without places.
+        if (internal.getData() == null) {
+            return result;
+        }
 
         for (InternalPlace item : internal.getData()) {
             StyleCouncilPlace temp = new StyleCouncilPlace();
@@ -472,13 +480,16 @@
 
     /**
      * Returns the header (only when the style council converted), then one randomly chosen
-     * featured card, then a fixed more entry, then up to two cards for a random place and a random
-     * member. When fromInternalStyleCouncil returns null the list holds only the more entry.
+     * featured card, then a fixed more entry, then a card for a random place and one for a random
+     * member. A section without entries contributes no card, and the other cards keep their side
+     * of the more entry. When fromInternalStyleCouncil returns null the list holds only the more
+     * entry.
      */
     public static List<Editorial> editorialsFromStyleCouncilInternals(InternalStyleCouncil internalStyleCouncil, List<StyleCouncilCity> cities, List<StyleCouncilCountry> countries, List<StyleCouncilProfession> professions, List<StyleCouncilPlaceType> placesType) {
         List<Editorial> editorials = new ArrayList<>();
         StyleCouncil styleCouncil = fromInternalStyleCouncil(internalStyleCouncil, cities, countries, professions, placesType);
-        List<EditorialStyleCouncil> styleCouncilEditorials = new ArrayList<>();
+        // Place and member cards, held back until the more entry has been added.
+        List<EditorialStyleCouncil> recommendedEditorials = new ArrayList<>();
 
         if (styleCouncil != null) {
             // Editorials complete data
@@ -489,74 +500,63 @@
             editorialHeader.setSubtitleBottom(styleCouncil.getSubtitleBottom());
             editorials.add(editorialHeader);
 
-            // Each chooseRandom call needs a non-empty list, because nextInt(0, size) throws
-            // IllegalArgumentException when size is 0. The featured list and recommended places
-            // must each hold at least one entry; the member entry is skipped when there are no
-            // members. Index 0 of the featured list is the hero
-            // when the hero has an image.
-            int choosenIndex = chooseRandom(styleCouncil.getStyleCouncilFeatured().size());
-            StyleCouncilFeatured styleCouncilFeatured = styleCouncil.getStyleCouncilFeatured().get(choosenIndex);
-            EditorialStyleCouncil editorialStyleCouncil = new EditorialStyleCouncil();
-            editorialStyleCouncil.setType(8);
-            editorialStyleCouncil.setCategory(styleCouncilFeatured.getType());
-            editorialStyleCouncil.setTitle(styleCouncilFeatured.getName());
-            editorialStyleCouncil.setLocation(styleCouncilFeatured.getLocation());
-            editorialStyleCouncil.setImageUrl(completeImagesUrl(styleCouncilFeatured.getImage()));
-            editorialStyleCouncil.setArticleUrl(UrlUtils.StyleCouncil.getArticleUrl(styleCouncilFeatured));
-            styleCouncilEditorials.add(editorialStyleCouncil);
-
-            choosenIndex = chooseRandom(styleCouncil.getRecommendedPlaces().size());
-            StyleCouncilPlace place = styleCouncil.getRecommendedPlaces().get(choosenIndex);
-            editorialStyleCouncil = new EditorialStyleCouncil();
-            editorialStyleCouncil.setType(10);
-            // A place with no resolved type gets a null category.
-            editorialStyleCouncil.setCategory(place.getPlaceType() != null ? place.getPlaceType().getName() : null);
-            editorialStyleCouncil.setTitle(place.getName());
-            // The location is read only when a city was resolved; otherwise it is set to null.
-            editorialStyleCouncil.setLocation(place.getCity() != null ? place.getLocation() : null);
-            editorialStyleCouncil.setImageUrl(place.getHeroImage());
-            editorialStyleCouncil.setArticleUrl(UrlUtils.StyleCouncil.getItemUrl(place));
-            styleCouncilEditorials.add(editorialStyleCouncil);
-
-            // Members may be empty, in which case only the featured and place cards are collected.
-            if (styleCouncil.getMembers().size() > 0) {
-                choosenIndex = chooseRandom(styleCouncil.getMembers().size());
-                StyleCouncilMember member = styleCouncil.getMembers().get(choosenIndex);
-                editorialStyleCouncil = new EditorialStyleCouncil();
+            // chooseRandom gives null for an empty list, so a section without entries is left out
+            // on its own. The featured card goes in right after the header, ahead of the more
+            // entry.
+            StyleCouncilFeatured styleCouncilFeatured = chooseRandom(styleCouncil.getStyleCouncilFeatured());
+            if (styleCouncilFeatured != null) {
+                EditorialStyleCouncil editorialStyleCouncil = new EditorialStyleCouncil();
+                editorialStyleCouncil.setType(8);
+                editorialStyleCouncil.setCategory(styleCouncilFeatured.getType());
+                editorialStyleCouncil.setTitle(styleCouncilFeatured.getName());
+                editorialStyleCouncil.setLocation(styleCouncilFeatured.getLocation());
+                editorialStyleCouncil.setImageUrl(completeImagesUrl(styleCouncilFeatured.getImage()));
+                editorialStyleCouncil.setArticleUrl(UrlUtils.StyleCouncil.getArticleUrl(styleCouncilFeatured));
+                editorials.add(editorialStyleCouncil);
+            }
+
+            StyleCouncilPlace place = chooseRandom(styleCouncil.getRecommendedPlaces());
+            if (place != null) {
+                EditorialStyleCouncil editorialStyleCouncil = new EditorialStyleCouncil();
+                editorialStyleCouncil.setType(10);
+                // A place with no resolved type gets a null category.
+                editorialStyleCouncil.setCategory(place.getPlaceType() != null ? place.getPlaceType().getName() : null);
+                editorialStyleCouncil.setTitle(place.getName());
+                // The location is read only when a city was resolved; otherwise it is set to null.
+                editorialStyleCouncil.setLocation(place.getCity() != null ? place.getLocation() : null);
+                editorialStyleCouncil.setImageUrl(place.getHeroImage());
+                editorialStyleCouncil.setArticleUrl(UrlUtils.StyleCouncil.getItemUrl(place));
+                recommendedEditorials.add(editorialStyleCouncil);
+            }
+
+            StyleCouncilMember member = chooseRandom(styleCouncil.getMembers());
+            if (member != null) {
+                EditorialStyleCouncil editorialStyleCouncil = new EditorialStyleCouncil();
                 editorialStyleCouncil.setType(10);
                 editorialStyleCouncil.setCategory("Member");
                 editorialStyleCouncil.setTitle(member.getName());
                 editorialStyleCouncil.setLocation(member.getLocation());
                 editorialStyleCouncil.setImageUrl(member.getHeroImage());
                 editorialStyleCouncil.setArticleUrl(UrlUtils.StyleCouncil.getItemUrl(member));
-                styleCouncilEditorials.add(editorialStyleCouncil);
-            }
-        }
-
-        // The featured card, when present, goes before the more entry; the rest follow it.
-        if (styleCouncilEditorials.size() > 0 && styleCouncilEditorials.get(0) != null) {
-            editorials.add(styleCouncilEditorials.get(0));
+                recommendedEditorials.add(editorialStyleCouncil);
+            }
         }
 
         Editorial moreEditorial = new EditorialStyleCouncil();
         moreEditorial.setType(11);
         editorials.add(moreEditorial);
 
-        // With three cards, subList(1, 3) adds the place and the member; with two, only the place
-        // is added.
-        if (styleCouncilEditorials.size() > 2) {
-            editorials.addAll(styleCouncilEditorials.subList(1, 3));
-        } else if (styleCouncilEditorials.size() > 1) {
-            editorials.add(styleCouncilEditorials.get(1));
-        }
+        // The place card, then the member card, as far as each exists.
+        editorials.addAll(recommendedEditorials);
 
         return editorials;
     }
 
 
     /**
-     * Returns a fixed header, numberOfArticles cards from the first issue of the journal response,
-     * and a trailing more entry, in that order.
+     * Returns a fixed header, up to numberOfArticles cards from the first issue of the journal
+     * response, and a trailing more entry, in that order. A shorter issue gives fewer cards, and a
+     * response without issues gives none.
      */
     public static List<Editorial> editorialsFromJournalInternals(int numberOfArticles, InternalJournal internal) {
 
@@ -602,17 +602,22 @@
 
         // choose articles from first list
         List<InternalArticle> internalArticles = internal.getInternalJournalArticles().getInternalArticles();
-        // The article list must be non-empty, since get(0) throws on an empty list.
-        InternalArticle internalArticle = internalArticles.get(0);
-
-        for (int i = 0; i < numberOfArticles; i++) {
-            // numberOfArticles must not exceed the issue's article count, since get(i) throws
-            // IndexOutOfBoundsException; the null check below only skips null entries.
-            InternalArticleData internalArticleData = internalArticle.getInternalJournalArticlesData().get(i);
+        // Without any issue there is nothing to draw cards from.
+        if (internalArticles.isEmpty()) {
+            return editorialJournals;
+        }
+
+        List<InternalArticleData> issueArticles = internalArticles.get(0).getInternalJournalArticlesData();
+
+        // Reads up to numberOfArticles entries, stopping early when the issue is shorter. The null
+        // check only skips null entries within that range.
+        for (int i = 0; i < numberOfArticles && i < issueArticles.size(); i++) {
+            InternalArticleData internalArticleData = issueArticles.get(i);
 
             if (internalArticleData != null) {
                 EditorialJournal editorialJournal = new EditorialJournal();
-                editorialJournal.setType(i == 0 ? 4 : 6);
+                // The first card produced is the lead one, even when null entries precede it.
+                editorialJournal.setType(editorialJournals.isEmpty() ? 4 : 6);
                 editorialJournal.setSeries(internalArticleData.getSeries().getName());
                 editorialJournal.setSeriesUrl(internalArticleData.getSeries().getData().getText());
                 editorialJournal.setArticleUrl(UrlUtils.Journal.getArticleUrl(internalArticleData));
